The vote screen's two tabs are declared in two separate groups: first both fragments, then both titles. Only the order of those lines ties each title to its fragment, so adding or reordering a tab can silently mislabel it. Each tab should be declared once, with its fragment and title together.

Today `initView1` fills `list_fragment` with `UniversityFragment.newInstance()` and then `MiddleFragment.newInstance()`. It fills `list_title` with "大学生" and "中学生" in a separate pair of calls. The field comment already warns that the two lists are parallel and that a new page must go into both at the same position. That warning is the weakness: the pairing depends on two independent sequences of `add` calls. Someone inserting a third tab between the existing ones, or swapping two lines in one group only, gets shifted labels and no compile error.

I want one place where a page is appended, taking the fragment and its title together. A private `addPage(Fragment, String)` that pushes onto both lists does that. `PageAdapter` takes the two lists as its constructor arguments, so I keep both fields and the adapter call unchanged. I am not replacing them with a list of pairs or a `LinkedHashMap`, because that would need converting back into two lists just to build the adapter. The helper is small, and each call line shows exactly which title goes with which fragment.

Behaviour stays the same. Before, index 0 holds the `UniversityFragment` labelled "大学生" and index 1 holds the `MiddleFragment` labelled "中学生". After, `addPage(UniversityFragment.newInstance(), "大学生")` followed by `addPage(MiddleFragment.newInstance(), "中学生")` produces the same two lists in the same order. Tab order now follows the order of the `addPage` calls. The adapter is still built after all pages are added, so `setupWithViewPager` sees both tabs.

The field comment needs rewording: the lists are still parallel, but the rule becomes "add pages only through the helper" rather than "remember to touch both lists". A test on this screen should check that the pager has two pages, that page 0 is a `UniversityFragment` titled "大学生", and that page 1 is a `MiddleFragment` titled "中学生". That pins the pairing against future reordering.

@@ -38,8 +38,7 @@
 
     /**
      * list_fragment and list_title are parallel, so the title at index i labels the fragment at
-     * index i. A new page must be added to both lists at the same position, or the tab labels
-     * shift.
+     * index i. Pages are appended only through addPage, which keeps both lists in step.
      */
     private List<Fragment> list_fragment;
     private List<String> list_title;
@@ -59,15 +58,19 @@
         titleContent.setText("选手风采投票区");
         list_fragment = new ArrayList<>();
         list_title=new ArrayList<>();
-        list_fragment.add(UniversityFragment.newInstance());
-        list_fragment.add(MiddleFragment.newInstance());
-        list_title.add("大学生");
-        list_title.add("中学生");
+        addPage(UniversityFragment.newInstance(), "大学生");
+        addPage(MiddleFragment.newInstance(), "中学生");
         PageAdapter mPageAdapter=new PageAdapter(getSupportFragmentManager(),list_fragment,list_title);
         voteDetailVp.setAdapter(mPageAdapter);
         voteDetailTab.setupWithViewPager(voteDetailVp);
+    }
 
-
+    /**
+     * Appends one page, keeping its title at the same index as its fragment.
+     */
+    private void addPage(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
     }
 
     /**
